Teacher rows in the list can show the wrong tag icon or crash the list. A row whose TAG is missing crashes the bind. A row whose TAG, ID or any other field arrives as a number rather than text also crashes the bind. A row whose TAG is neither "1" nor "2" keeps whatever icons the recycled row showed before, so it can display another teacher's tag.

Each row should show exactly the tag icon its own data asks for, and neither icon otherwise. Numeric values should be treated as their plain text form, so a TAG of 1 behaves like "1".

Binding a type-111 row has two problems. The first is how values are read from the DataMap. Every field (ID, IMAGE_URL, NAME, TAG, LANGUAGE, TEXT) is cast straight to String. The comment above the TAG read already says that a non-String value throws ClassCastException. Map-backed rows like these are often filled from parsed JSON, so a numeric tag or id can plausibly arrive as an Integer, a Long or a Double. Any of those stops the whole bind with an exception.

The second problem is in the tag block. It calls tag.equals("1") and then tag.equals("2"). If TAG is absent, tag is null and the first equals throws a NullPointerException. If tag is some other string, neither branch runs, and the two icons keep the visibility they had. Row views are recycled, so "had" means whatever the last teacher bound into this view left behind. Suppose a view first shows a teacher with TAG "1" and is then reused for a teacher with TAG "3". That second teacher shows tag_one, which is wrong for them.

Take the example inputs under the present lines. TAG "2" on a fresh view hides tag_one and shows tag_two, which is correct. TAG "3" on a view recycled from a "1" row leaves tag_one visible and tag_two gone, which is stale. TAG missing throws at the equals call. TAG Integer 1 throws at the cast, before any view is touched.

For the tag, I want both visibilities set on every bind, whatever the value. The simplest way to express that is two booleans, showTagOne = "1".equals(tag) and showTagTwo = "2".equals(tag), each mapped to VISIBLE or GONE. Writing the literal on the left makes null simply compare false, so a missing tag takes the same path as an unknown one and both icons are hidden. I considered keeping the if/else-if shape and adding an else that hides both. That would work too, but the two-line form makes it obvious that no path leaves an icon untouched.

For the reads, I could widen only the TAG read, but ID goes into the click listener and the others go into views. A numeric id crashing the row is the same bug with a different field. I will therefore route all six reads through one small private static helper, asString(Object). It returns null for null, returns a String as is, and converts everything else to text.

Numbers need care in that helper. JSON parsers that fill untyped maps commonly produce Double for every number, and String.valueOf(1.0) is "1.0", which would still not match "1". So for a Number whose double value is finite and integral, the helper uses the long value ("1"). Other numbers and other objects fall back to String.valueOf. With that rule, 1, 1L and 1.0 all read as "1", and 2.5 reads as "2.5" and hides both icons.

Under the new lines the same examples behave as follows. TAG "2" still shows only tag_two. TAG "3" on the recycled view now sets both icons to GONE. A missing TAG sets both to GONE with no exception. TAG Integer 1 becomes "1" and shows tag_one. An ID of Long 42 becomes "42" and reaches TeacherClickListener as a String, whose constructor still takes a String.

Some behaviour changes in ways a caller could notice. A row with an unrecognised TAG used to show whatever the layout or the recycled view had, and a row with a missing TAG used to crash the bind. Now it shows neither icon. That is the point of the change, but if teacher_item_2 declares either icon visible by default, rows with such tags will look different from before. Name, language and text that were already strings pass through unchanged, and null still reaches AlertUtil.setAvatar and the setText calls exactly as it did. TeacherIndexCallback constructs the adapter the same way, so nothing outside this class needs to change.

The comments need matching updates. The header says each row shows "one of two tag icons chosen by the TAG value", which becomes at most one. The comment about the straight casts throwing ClassCastException becomes false and should instead describe how values are turned into text. The comment about TAG saying other values "leave both icons as they were" and that a missing TAG throws must be rewritten to say both are hidden.

A test should bind the same holder twice: first with TAG "1", then with TAG "3" and then with no TAG. After each of the later binds it should assert that both icons are GONE. It should also check that a TAG of Integer 2 and one of Double 2.0 both show only tag_two. For the helper alone, the cases should be: null maps to null, "x" maps to "x", 7 maps to "7", 7.0 maps to "7", and 7.5 maps to "7.5". Double.POSITIVE_INFINITY should map to String.valueOf's "Infinity" rather than to a long value.

@@ -1,7 +1,8 @@
 /*
  * Binds DataMap rows of view type 111 into teacher_item_2. Each row shows an avatar and name
- * through AlertUtil.setAvatar with Glide, a language line, a text line, and one of two tag icons
- * chosen by the TAG value. Each row also gets a TeacherClickListener carrying its ID, which opens
+ * through AlertUtil.setAvatar with Glide, a language line, a text line, and at most one of two tag
+ * icons chosen by the TAG value; any other or missing TAG hides both. Values are read as text, so
+ * numeric values are accepted. Each row also gets a TeacherClickListener carrying its ID, which opens
  * TeacherDetailActivity for that id.
  */
 package app.ui.adapter;
@@ -57,14 +58,14 @@
         final int viewType = holder.getItemViewType();
         switch (viewType) {
             case 111:
-                final String id = (String) dataMap.get(DataKey.ID);
-                final String imageUrl = (String) dataMap.get(DataKey.IMAGE_URL);
-                final String name = (String) dataMap.get(DataKey.NAME);
-                // Every value is cast straight from the map, so a non-String value throws
-                // ClassCastException.
-                final String tag = (String) dataMap.get(DataKey.TAG);
-                final String language = (String) dataMap.get(DataKey.LANGUAGE);
-                final String text = (String) dataMap.get(DataKey.TEXT);
+                // Values are read as text: a String is used as is, a whole number such as 1 or
+                // 1.0 becomes "1", anything else goes through String.valueOf, and null stays null.
+                final String id = asString(dataMap.get(DataKey.ID));
+                final String imageUrl = asString(dataMap.get(DataKey.IMAGE_URL));
+                final String name = asString(dataMap.get(DataKey.NAME));
+                final String tag = asString(dataMap.get(DataKey.TAG));
+                final String language = asString(dataMap.get(DataKey.LANGUAGE));
+                final String text = asString(dataMap.get(DataKey.TEXT));
                 final CircleImageView thumbnail = (CircleImageView) holder.getView(R.id.avatar);
                 final AppCompatTextView textName = (AppCompatTextView) holder.getView(R.id.real_name);
                 final TextView tagMan = (AppCompatTextView) holder.getView(R.id.tag_man);
@@ -72,15 +73,13 @@
                 final AppCompatImageView tagOneIcon = (AppCompatImageView) holder.getView(R.id.tag_one);
                 final AppCompatImageView tagTwoIcon = (AppCompatImageView) holder.getView(R.id.tag_two);
                 AlertUtil.setAvatar(Glide.with(context).load(imageUrl), REQUEST_OPTIONS, thumbnail, textName, name);
-                // TAG "1" shows tag_one and "2" shows tag_two; any other value leaves both icons
-                // as they were. A missing TAG makes tag null, and equals then throws.
-                if (tag.equals("1")) {
-                    tagOneIcon.setVisibility(View.VISIBLE);
-                    tagTwoIcon.setVisibility(View.GONE);
-                } else if(tag.equals("2")) {
-                    tagOneIcon.setVisibility(View.GONE);
-                    tagTwoIcon.setVisibility(View.VISIBLE);
-                }
+                // TAG "1" shows only tag_one and "2" shows only tag_two. Any other value, or no
+                // TAG at all, hides both, so a recycled row never keeps the icon of the teacher
+                // it showed before.
+                final boolean showTagOne = "1".equals(tag);
+                final boolean showTagTwo = "2".equals(tag);
+                tagOneIcon.setVisibility(showTagOne ? View.VISIBLE : View.GONE);
+                tagTwoIcon.setVisibility(showTagTwo ? View.VISIBLE : View.GONE);
                 tagMan.setText(language);
                 textContent.setText(text);
                 // A new listener per bind replaces the one a recycled row carried.
@@ -90,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads a map value as text. Null stays null, a String is returned unchanged, a finite whole
+     * number is written without a fraction (1.0 becomes "1"), and anything else goes through
+     * String.valueOf.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
